A deep link call made before the player's profile access is OK is held silently for up to 90 minutes. While it is held, the game cannot tell that a profile choice is what it is waiting for, so it has nothing to base a prompt on. If the player declines to choose, the call still sits there until the limit. Let the game observe which create and context calls are currently held, and end any of them early with a distinct error result. Calls that find the profile ready must never show up as held, and the existing time limit and its error must stay.

Both suspending entry points go through withProfileSelection, which collects the access states, lets only ready ones through ProfileReadyCollector, and takes the first. Until that happens the caller is simply suspended. Nothing outside the function records that a call is in this condition, and the only ways out are a ready state, the TIMEOUT of 90 minutes, cancellation of the calling coroutine, or the access states ending or failing.

That is awkward for a game. The part of it that draws a "choose a profile" prompt is probably not the part that called createDeepLink, so it neither knows about the call nor owns the coroutine it could cancel. The cause is that the wait is purely local: it has no identity and publishes nothing. So I want two things from it, a view of the calls being held and a way to let one go.

For the view I choose a StateFlow holding a list of small call objects. A plain count would be enough to raise a prompt, but it could not say whether the player is creating a link or opening one, and it would give the game nothing to act on. Each object carries the id under which the request is already saved in the link store, plus a kind for create or context. The id already exists in both entry points, so they only have to pass it along.

The moment at which a call enters the list matters. If I add it as soon as withProfileSelection starts, every call made with the profile ready flashes into the list and out again, and a prompt bound to it flickers. Instead I watch the states on their way to the collector and list the call only when a state fails isProfileReady. A player who is already through never causes an entry. The collector itself needs no change, and it keeps calling isProfileReady on this class as it does today.

Several non-ready states can arrive during one wait, so listing has to be idempotent. I check whether the call is already present before appending it. Calls can also arrive from different threads, and for that reason the list is only changed through the atomic update function rather than by reading and assigning the value.

Leaving the list belongs in a finally clause. The wait can end by readiness, by timeout, by abandonment, by cancellation of the caller or by an exception from the access states, and in each case a stale entry would keep a prompt on screen for good. Since finally runs before the block is invoked, a call is also gone from the list by the time its task begins, which matches what the list claims to show: waiting, not working.

For letting go, each call object owns a Job that abandon completes. I considered making the game cancel its own coroutine, but that only helps whoever holds the coroutine, and it gives the original caller a cancellation instead of a result. I also considered treating removal from the list as the signal, but then a later non-ready state could list the call again. A one-shot signal on the object is simpler and can be fired any number of times without harm.

The wait then becomes a race between readiness and that signal. Merging two flows looks tempting, but it changes an edge: today, if the access states end without a ready one, first() throws NoSuchElementException straight away, whereas a merged flow would stay open because of the signal and hang until the limit. Running the existing wait in async and selecting between it and the job avoids this. A failure in the child fails the enclosing coroutineScope, so the same exception reaches the caller.

The timeout path has to survive the move into a child coroutine. The timeout operator stays directly on the readiness flow, so the limit measures what it measured before. Its TimeoutCancellationException completes the deferred, onAwait rethrows it, and the existing catch turns it into the -3 result after logging. As that is a cancellation exception, it does not fail the parent on its own account.

When the signal wins, I cancel the readiness child explicitly. Without that, coroutineScope would wait for the child to finish, and abandoning would achieve nothing until the profile became ready or the limit passed. The readiness clause comes first in the select, so if both are already complete the call proceeds. That seems the kinder tie-break, because the player has in fact chosen a profile.

Take createDeepLink called while the access state is not OK. Today it suspends with nothing to observe, and if the state never changes it returns error -3 after 90 minutes. With the new wait, waitingCalls goes from an empty list to one entry with kind CREATE_LINK and the link id. Calling abandon on it makes createDeepLink return error -4, "Abandoned while waiting for profile selection before deep link task.", and the list is empty again. If the profile is chosen instead, the entry disappears and the task runs as it does now.

Take getDeepLinkContext with access already OK as the second case. Today the first state passes the collector and the block runs. Under the new code the same state passes isProfileReady, nothing is listed, the deferred completes and the block runs, with waitingCalls empty throughout. I use -4 because a caller should be able to tell a deliberate stop from the limit being reached; whether other code already gives that number a meaning still has to be checked.

An abandoned call shares one property with a timed-out one: its request is already saved, but no outcome is recorded, because recording happens inside the block that never runs. I keep it that way, since the details passed to the store come from the task and there is no task here. The comments about the save and about how the wait ends need to mention abandonment, otherwise they describe only half of the picture. The constructor does not change, so the factory that passes only a games context and a user agent keeps working.

Tests should pin down five things: a call against a non-ready state appears once even after several non-ready states; a ready call never appears; abandoning returns -4, runs no task and empties the list; abandoning one of two held calls leaves the other waiting; and cancelling the caller removes its entry. With virtual time, a further test should confirm that the limit still yields -3 and clears the list, and that calling abandon after the wait has ended has no effect on the task's result.

@@ -2,7 +2,8 @@
  * Runs deep-link creation and context lookup as tasks that wait for the player's profile access to
  * become OK. Each call saves a request in the link store under a fresh id, waits in
  * withProfileSelection, runs its task, then records the result, elapsed time and details under
- * that id. The wait ends with an error result after 90 minutes. The deprecated path only tags a
+ * that id. The wait ends with an error result after 90 minutes, or as soon as the game abandons the
+ * call. Calls held in the wait are published in waitingCalls. The deprecated path only tags a
  * received URL with a processedByGame flag and stores it.
  */
 package com.netflix.games.messaging.deeplinks
@@ -27,10 +28,19 @@
 import java.util.Base64
 import java.util.UUID
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlin.time.Duration
 
 /**
@@ -48,6 +58,37 @@
     }
 
     /**
+     * A deep link call that is held until the player's profile access is OK.
+     *
+     * @property requestId the id under which the request is saved in the link store
+     * @property kind which of the deep link calls is held
+     */
+    class WaitingCall internal constructor(
+        val requestId: String,
+        val kind: Kind,
+    ) {
+        enum class Kind { CREATE_LINK, GET_CONTEXT }
+
+        internal val abandoned = Job()
+
+        /**
+         * Ends the wait, so that the held call returns an error result without running its task.
+         * Has no effect once the wait is over.
+         */
+        fun abandon() {
+            abandoned.complete()
+        }
+    }
+
+    private val heldCalls = MutableStateFlow<List<WaitingCall>>(emptyList())
+
+    /**
+     * The calls currently held for profile selection, oldest first. A call that finds the profile
+     * ready is never listed, and a listed call leaves before its task runs.
+     */
+    val waitingCalls: StateFlow<List<WaitingCall>> = heldCalls.asStateFlow()
+
+    /**
      * Built on first use, so it takes the profile current at that moment, not the one current at
      * construction.
      */
@@ -68,11 +109,11 @@
         val startTime = Clock.now()
 
         val linkId = UUID.randomUUID().toString()
-        // Saved before the profile wait, so the request is stored even if the wait times out and
-        // no outcome is recorded.
+        // Saved before the profile wait, so the request is stored even if the wait times out or is
+        // abandoned and no outcome is recorded.
         linkStore.save(config, linkId)
 
-        return withProfileSelection {
+        return withProfileSelection(linkId, WaitingCall.Kind.CREATE_LINK) {
             // The binary payload goes to the task as Base64 text; a null payload stays null.
             val payload = config.getPayload()?.let { Base64.getEncoder().encodeToString(it) }
             CreateDeepLinkTask(userAgent, errorMatcher).execute(payload)
@@ -128,7 +169,7 @@
         val profileIsActive = accessApi.states().first().status() == PlayerAccessStatus.PLAYER_ACCESS_OK
         linkStore.saveContextRequest(url, profileIsActive, requestId)
 
-        return withProfileSelection {
+        return withProfileSelection(requestId, WaitingCall.Kind.GET_CONTEXT) {
             GetDeepLinkContextTask(userAgent, errorMatcher).execute(url)
                 .also {
                     linkStore.recordContext(
@@ -147,21 +188,23 @@
 
     /**
      * Waits until the player's profile access is OK before running the block.
-     * Times out when the TIMEOUT waiting limit is reached.
+     * Times out when the TIMEOUT waiting limit is reached, and stops early when the call is
+     * abandoned through [waitingCalls].
      *
+     * @param requestId the id under which the request is saved in the link store
+     * @param kind which of the deep link calls is waiting
      * @param block to execute after the profile selection has been made
      * @return a [NetflixResult] from the execution of the block or an error result if profile selection timed out
+     * or the call was abandoned
      */
     private suspend fun <T> withProfileSelection(
+        requestId: String,
+        kind: WaitingCall.Kind,
         block: suspend () -> NetflixResult<T>,
     ): NetflixResult<T> {
-        try {
-            // Only ready states pass the collector; first() stops collection at the first one, and
-            // timeout() throws if none arrives within TIMEOUT.
-            flow {
-                accessApi.states().collect(ProfileReadyCollector(this, this@DeepLinksServiceImpl))
-            }.timeout(TIMEOUT)
-                .first()
+        val call = WaitingCall(requestId, kind)
+        val profileReady = try {
+            awaitProfileReady(call)
         } catch (e: TimeoutCancellationException) {
             Log.error(
                 "DeepLinksServiceImpl",
@@ -174,7 +217,49 @@
                 -3,
                 "Timed out waiting $TIMEOUT for profile selection before deep link task."
             )
+        } finally {
+            // Runs however the wait ends, cancellation included, so no stale call stays listed.
+            heldCalls.update { it - call }
+        }
+        if (!profileReady) {
+            return NetflixResult.withError(
+                -4,
+                "Abandoned while waiting for profile selection before deep link task."
+            )
         }
         return block()
     }
+
+    /**
+     * Suspends until the profile is ready or the call is abandoned, whichever comes first.
+     *
+     * @return true if the profile is ready, false if the call was abandoned
+     * @throws TimeoutCancellationException if neither happens within TIMEOUT
+     */
+    private suspend fun awaitProfileReady(call: WaitingCall): Boolean = coroutineScope {
+        // Only ready states pass the collector; first() stops collection at the first one, and
+        // timeout() throws if none arrives within TIMEOUT. The call is listed as waiting only once
+        // a state that is not ready has been seen.
+        val ready = async {
+            flow {
+                accessApi.states()
+                    .onEach { if (!isProfileReady(it)) listAsWaiting(call) }
+                    .collect(ProfileReadyCollector(this, this@DeepLinksServiceImpl))
+            }.timeout(TIMEOUT)
+                .first()
+        }
+        // The ready clause comes first, so it wins if both are already complete.
+        select<Boolean> {
+            ready.onAwait { true }
+            call.abandoned.onJoin {
+                // The scope would otherwise keep waiting for this child to finish.
+                ready.cancel()
+                false
+            }
+        }
+    }
+
+    private fun listAsWaiting(call: WaitingCall) {
+        heldCalls.update { if (call in it) it else it + call }
+    }
 }
